The launcher test prints the Mine screen by walking every visible TextView that has text and labelling it by its resource entry name. A TextView without an id, or with an id made at runtime, makes the lookup throw. The test then dies with a resource exception that has nothing to do with what is on screen, and the description is never printed. The walk should print such views under a readable fallback label and keep going. Its labelling and skipping rules should be covered directly, so the screen dump stays trustworthy when layouts change.

Today `describe` checks visibility, skips hidden views with their children, and recurses through ViewGroups. For each TextView with non-empty text it appends `view.getResources().getResourceEntryName(view.getId())` followed by the text. The javadoc admits the flaw: a TextView with text but no id breaks the walk. `getId()` returns `View.NO_ID` (-1) for such a view. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, and the exception escapes the try-with-resources block in `launcherShowsMineScreen`. The test fails before anything is printed or the screen is asserted.

Missing ids are not the only trigger. Views given ids at runtime through `View.generateViewId()` carry small positive numbers that belong to no package in the resource table, so the lookup throws for them as well. Layout code and libraries probably create such views inside fragments. Any of them holding text on the Mine screen would break the test the same way, even though the name and the points amount show correctly.

The fix belongs in how a line is labelled, not in which views get visited. Skipping id-less TextViews would also stop the crash, but it would hide exactly the text the dump exists to show. The points amount reaches the screen check only through the description, through `screen.toString().contains("120")`. If the points TextView had no resource id, skipping it would make that assertion fail for a misleading reason. So every visible TextView with text should still produce a line, just with a different label when no resource name exists.

I want a small `label(View)` helper. When the id is `View.NO_ID` it returns the view's simple class name. Otherwise it tries `getResourceEntryName`. If that throws `Resources.NotFoundException`, it returns the simple class name plus `#` and the numeric id, so two generated-id views stay apart in the output. Testing for `NO_ID` up front keeps the common no-id case out of exception handling. The catch covers the generated-id case, which cannot be recognised beforehand without guessing at id ranges. Resource-backed views keep exactly the label they get today, so `tv_user_info_extra: 张师傅` still looks the same.

Two examples. A visible TextView with text "no id" and no id: today the walk throws `Resources.NotFoundException` and the test aborts. Afterwards it contributes the line `  TextView: no id`. A TextView whose id came from `View.generateViewId()` with text "generated": today it also throws. Afterwards it contributes `  TextView#` plus its id, then `: generated`. A view from the app's layouts, such as `tv_user_info_extra`, gives the same line as before.

The simple class name depends on the concrete class. An AppCompat inflater probably produces `AppCompatTextView` in the real screen, while a TextView built by hand gives `TextView`. That is fine for a diagnostic printout and even useful, because it tells the reader what kind of view carries the text. No assertion in the launcher test depends on these fallback labels. The name is checked through `findViewById` and the points through a substring of the whole description.

The class header says the walk labels each TextView by its resource entry name. The `describe` javadoc says a view without an id would break the walk. Both become false, so both get reworded to describe the fallback. The header should also mention the new test case. The imports gain `android.content.res.Resources` for the catch and `android.widget.FrameLayout` for the new case, placed in the existing alphabetical android block.

The labelling rules deserve a direct test, because the launcher test only exercises them if the real layout happens to contain such views. The new case builds a `FrameLayout` on `RuntimeEnvironment.getApplication()` with three TextViews. One has text and no id. One has text and a generated id. One has text but is `GONE`. The expected description is exactly two lines in child order: the class-name label, then the class-name-and-id label. The hidden view contributes nothing. An exact `assertEquals` on the whole string pins the label format, the two-space indent, the `: ` separator, the trailing newlines and the skipping of invisible views in one check.

Nothing in `launcherShowsMineScreen` loosens. Its assertions stay as they are, and the printed description only gains lines that previously crashed the test. `describe` stays private and static, and the new test reaches it directly. No other file calls into this test class, so no outside caller is affected.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks that the running Application is UclientApplication
  * and that WelcomeActivity hosts a MineFragment in android.R.id.content. It then gives the
  * fragment's view model a name and a points amount and checks that both reach the screen. A
- * recursive walk prints each visible TextView that has text, labelled by its resource entry name.
+ * recursive walk prints each visible TextView that has text, labelled by its resource entry name,
+ * or by its class name (and numeric id, if it has one) when no resource name exists. A second case
+ * pins that labelling and the skipping of invisible views on a hand-built layout.
  */
 package com.torlanex.jlongg;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torlanex.jlongg.main.activity.welcome.WelcomeActivity;
@@ -57,16 +61,38 @@
         }
     }
 
+    @Test
+    public void describeLabelsTextViewsWithoutResourceIds() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView unnamed = new TextView(RuntimeEnvironment.getApplication());
+        unnamed.setText("no id");
+        root.addView(unnamed);
+        TextView generated = new TextView(RuntimeEnvironment.getApplication());
+        generated.setId(View.generateViewId());
+        generated.setText("generated");
+        root.addView(generated);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+
+        assertEquals("  TextView: no id\n  TextView#" + generated.getId() + ": generated\n", out.toString());
+    }
+
     /**
-     * A view that is not visible is skipped together with all its children. getResourceEntryName
-     * throws for a view with no id, so a TextView with text but no id would break the walk.
+     * A view that is not visible is skipped together with all its children. A TextView with text
+     * is labelled by its resource entry name, or by a fallback from {@link #label} when its id is
+     * missing or was not defined as a resource, so such views are printed instead of breaking the walk.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+            out.append("  ").append(label(view))
                     .append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id. A view with no id gets its simple class name; a
+     * view whose id is not a resource (for example one from View.generateViewId) gets its simple
+     * class name followed by '#' and the numeric id.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 }
